The chat list jumps to its last item whenever the number of messages changes or the screen is laid out again, even if the reader has dragged up to read something earlier. The reader loses their place, for instance when a new message arrives or more history is added above. The list should keep showing the message being read once the reader has dragged away from the end. It should go on following new messages while the reader is at the end, and return there when the reader sends a message or a suggested reply.

Two places move the list today, and neither asks where the reader is. `updateMessages` compares `messages.size + 1` with `chatAdapter.items.size`, and on any difference it calls `scrollListToBottomDelayed`, which smooth-scrolls to the last item after 50 ms. `onLayoutChangeScrollToBottom` is registered on the root view and smooth-scrolls to `itemCount - 1` on every layout change. Both assume that the end of the conversation is always the right place to be.

That assumption holds when the screen opens and while the reader waits for an answer. It fails once they drag up to check something said earlier. An incoming message changes the count and pulls them down. A batch of older messages, which the view model probably supplies when the top is reached, does the same, so reading history works against itself.

The layout listener makes this worse than the count check alone suggests. When only a message's status changes, `newListSize` is false and `updateMessages` does not scroll. Refreshing the adapter probably requests a layout all the same, and that request reaches the root view, whose listener then scrolls. Correcting only the count check would therefore leave the jump in place, so both paths have to obey one decision.

The decision I need is whether the list is following the last message. I could work it out at each update by checking whether the last item is visible, but that is unreliable here. When the keyboard opens, the list shrinks before the root's layout listener runs, so the last item may already be out of view. A check at that moment would say the reader has left the end, and the useful jump on keyboard opening would be lost.

So I keep the decision as state and let only the reader's drag end it. `SCROLL_STATE_DRAGGING` sets `followsLatestMessage` to false, and `SCROLL_STATE_IDLE` sets it back to true if `canScrollVertically(1)` is false. A programmatic smooth scroll goes through the settling state instead of the dragging state, so it never switches following off, even if another message arrives halfway through it. A short list that cannot scroll goes back to following as soon as the drag ends.

Not jumping is only half of the outcome, because the list must also stay on the same message. If older messages are put in front, every existing message gets a higher adapter position. After a full refresh, `LinearLayoutManager` tends to keep the same position, not the same content, so the reader would see different messages under their finger. I therefore look up a visible message in the new list before the items are replaced, and afterwards restore it with `scrollToPositionWithOffset`.

Take a card and 20 messages, so 21 items, with the oldest message at position 1 and its top 12 px above the list's start edge. Another 20 older messages arrive in front. Today 41 != 21 is true, and the list glides to position 40. With the new code, the message that was at index 0 is found at index 20, so position 21 is restored with offset -12 and the reader sees no movement of the text they are reading.

Now take the same reader and one new message at the end. Today 22 != 21 is true, and the list scrolls to position 21. With the new code, the visible message keeps its position, `findHeldItem` returns null because there is nothing to correct, and no scroll takes place. If the reader is at the end instead, `followsLatestMessage` is true and the list scrolls to position 21 as it does today.

The lookup uses `ChatMessage` equality, which is probably by value, though that still has to be checked. A message whose status has changed may no longer equal its earlier self, so I try each visible message from the top until one is found. If none matches, the list is left to the layout manager. The mapping from position to message relies on one adapter item per message after the driver card, which the existing count comparison already assumes.

The offset has to be measured the way the layout manager applies it, that is, from the start edge after padding and including the item's decorations and margins. `OrientationHelper` from the same RecyclerView library gives both values, so I use it and avoid redoing that arithmetic. It needs one new import.

Sending is a clear sign that the reader wants to be at the end again. The message input and both suggested reply adapters therefore call `returnToLatestMessage` before they hand the text to the view model. It comes first so that following is already on if the view model updates its state immediately. Tapping a message to resend it probably keeps the reader's interest on that message, so that action does not move the list.

Two smaller cases need care. The delayed scroll checks `followsLatestMessage` again when it runs, because the reader may start dragging within those 50 ms. An empty message list turns following back on, since there is nothing left to hold. Without that, a state with no message data followed by a full list would leave the reader stranded at the top, where today's code brings them to the end.

I put this in one private class, `MessageListScrollKeeper`, created in `onViewCreated`. A field on the fragment could outlive its view and carry an old decision to a fresh list, while an object built per view starts out following. The class also takes over the layout listener and the delayed scroll, so everything that decides about scrolling sits together. The ride screen tests obtain `VelbeTixScreen` and call `requireView()` on it, and neither use is affected because the fragment's public surface stays the same.

A test should drag the list up and deliver a longer message list with older entries in front, then check that the same message keeps its top offset. It should also cover an appended message and a plain layout pass while the reader is up in the history, both without movement. The opposite cases matter as much: at the end, an appended message is scrolled to, and a send from the history goes back to the last item. One limit I accept is that nothing on screen announces a message that arrives while the reader is further up.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.chat.adapter.toAdapterItems
@@ -129,8 +130,11 @@
         }
 
         // Any layout change to the root view, such as the keyboard opening, triggers a jump toward
-        // the last item.
-        view.addOnLayoutChangeListener(::onLayoutChangeScrollToBottom)
+        // the last item, unless the reader has dragged away from it. The keeper belongs to this
+        // view, so a recreated view starts at the last message again.
+        val scrollKeeper = MessageListScrollKeeper(viewBinding.velbeTixList)
+        viewBinding.velbeTixList.addOnScrollListener(scrollKeeper)
+        view.addOnLayoutChangeListener(scrollKeeper)
         (viewBinding.velbeTixList.itemAnimator as SimpleItemAnimator).apply {
             // With change animations off and all durations at zero, frequent list rebuilds update
             // in place without flicker.
@@ -155,15 +159,17 @@
             }
         })
 
-        // The feature flag picks the adapter type; both types send the chosen reply and hide the
-        // keyboard.
+        // The feature flag picks the adapter type; both types return the list to the last message,
+        // send the chosen reply and hide the keyboard.
         val suggestedRepliesAdapter: RecyclerView.Adapter<ItemListAdapter.ViewHolder> = if (FeatureFlags.previewChat.enabled) {
             SuggestedReplyAdapter {
+                scrollKeeper.returnToLatestMessage()
                 chatViewModel.sendSuggestedReply(it)
                 hideKeyboard()
             }
         } else {
             SuggestedReplyListAdapter {
+                scrollKeeper.returnToLatestMessage()
                 chatViewModel.sendSuggestedReply(it)
                 hideKeyboard()
             }
@@ -174,15 +180,15 @@
         }
 
         // An empty list is pushed first so the driver card shows before any state arrives.
-        updateMessages(chatAdapter, emptyList())
+        updateMessages(chatAdapter, scrollKeeper, emptyList())
 
         chatViewModel.subscribeOnView { state ->
             updateSuggestedReplies(suggestedRepliesAdapter, state)
-            updateMessages(chatAdapter, state.messages.data ?: emptyList())
+            updateMessages(chatAdapter, scrollKeeper, state.messages.data ?: emptyList())
 
             // This runs on every state update once config is loaded, and setupMessageSubmit
             // ignores calls after the first.
-            state.config.onLoad { setupMessageSubmit(view, it) }
+            state.config.onLoad { setupMessageSubmit(view, scrollKeeper, it) }
         }
 
         // This is called after the subscription is in place, so the first state it produces is not
@@ -223,39 +229,11 @@
         navigateBack()
     }
 
-    // Scrolls to the last message whenever the layout changes.
-    private fun onLayoutChangeScrollToBottom(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-
-        // Any null in this chain skips the scroll.
-        viewBinding.velbeTixList?.adapter?.itemCount?.let {
-            viewBinding.velbeTixList.smoothScrollToPosition(it - 1)
-        }
-    }
-
-    private fun scrollListToBottomDelayed(list: RecyclerView) {
-        // The 50 ms delay lets the adapter apply its new items first, and runCatching drops any
-        // exception from the scroll, such as a null adapter.
-        list.postDelayed({
-            kotlin.runCatching {
-                list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-            }
-        }, 50L)
-    }
-
-    private fun setupMessageSubmit(view: View, chatConfig: ChatConfig) {
+    private fun setupMessageSubmit(view: View, scrollKeeper: MessageListScrollKeeper, chatConfig: ChatConfig) {
         if (chatSetupDone.not()) {
             val chatMessageInput = ChatMessageInput()
             chatMessageInput.setup(view.findViewById<View>(R.id.chatMessageSubmitLayout)!!, chatConfig.maxMessageLength) {
+                scrollKeeper.returnToLatestMessage()
                 chatViewModel.postMessage(it)
             }
             chatSetupDone = true
@@ -263,16 +241,18 @@
     }
 
     // The ride header always comes first, followed by the messages.
-    private fun updateMessages(chatAdapter: ChatMessageAdapter, messages: List<ChatMessage>) {
+    private fun updateMessages(chatAdapter: ChatMessageAdapter, scrollKeeper: MessageListScrollKeeper, messages: List<ChatMessage>) {
         // This is computed before the adapter is replaced. For example, an adapter holding 4 items
-        // that receives 4 messages gives 5 != 4, so the list scrolls. If the message count is
-        // unchanged, as when only a message's status changes, the list does not scroll.
-        val newListSize = messages.size + 1 != chatAdapter.items.size
-        chatAdapter.setItemsAndNotify(
-            listOf(ChatDriverCard(args.title, args.description, rideViewModel.driverImageProfile.value?.data, args.plateNumber as DriverPlateNumber)) +
-                messages.toAdapterItems()
-        )
-        if (newListSize) scrollListToBottomDelayed(viewBinding.velbeTixList)
+        // that receives 4 messages gives 5 != 4, so a list that follows the last message scrolls.
+        // If the message count is unchanged, as when only a message's status changes, this update
+        // asks for no scroll.
+        val itemCountChanged = messages.size + DRIVER_CARD_COUNT != chatAdapter.items.size
+        scrollKeeper.replaceMessages(messages, itemCountChanged) {
+            chatAdapter.setItemsAndNotify(
+                listOf(ChatDriverCard(args.title, args.description, rideViewModel.driverImageProfile.value?.data, args.plateNumber as DriverPlateNumber)) +
+                    messages.toAdapterItems()
+            )
+        }
     }
 
     private fun updateSuggestedReplies(suggestedReplyListAdapter: RecyclerView.Adapter<ItemListAdapter.ViewHolder>, state: VelbeTixViewModel.ChatState) {
@@ -290,3 +270,79 @@
         viewBinding.suggestedReplyList.visibility = if (state.suggestedReplies.isEmpty()) View.GONE else View.VISIBLE
     }
 }
+
+/** The driver card is the only item above the messages. */
+private const val DRIVER_CARD_COUNT = 1
+
+/**
+ * Follows the last message until the reader drags the list away from it. From then on the message
+ * being read is held in place, until the reader returns to the end or sends something.
+ */
+private class MessageListScrollKeeper(
+    private val list: RecyclerView
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private val layoutManager = list.layoutManager as LinearLayoutManager
+    private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    private var followsLatestMessage = true
+    private var shownMessages: List<ChatMessage> = emptyList()
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag ends following, so a programmatic scroll that is still under way does not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followsLatestMessage = false
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1).not()) {
+            followsLatestMessage = true
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val itemCount = list.adapter?.itemCount ?: return
+        if (followsLatestMessage) list.smoothScrollToPosition(itemCount - 1)
+    }
+
+    fun returnToLatestMessage() {
+        followsLatestMessage = true
+        scrollToLatestMessageDelayed()
+    }
+
+    fun replaceMessages(messages: List<ChatMessage>, itemCountChanged: Boolean, replaceItems: () -> Unit) {
+        // With no messages there is nothing to hold, so the next ones are followed again.
+        if (messages.isEmpty()) followsLatestMessage = true
+        // The held item is measured before the replacement, while the old views are laid out.
+        val heldItem = if (followsLatestMessage) null else findHeldItem(messages)
+        replaceItems()
+        shownMessages = messages
+        if (followsLatestMessage && itemCountChanged) scrollToLatestMessageDelayed()
+        heldItem?.let { (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    // Returns the new position and the current offset of the first visible message that is also in
+    // the new list, or null when no message is found or its position stays the same.
+    private fun findHeldItem(messages: List<ChatMessage>): Pair<Int, Int>? {
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val message = shownMessages.getOrNull(position - DRIVER_CARD_COUNT) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val newIndex = messages.indexOf(message)
+            if (newIndex == -1) continue
+            val newPosition = newIndex + DRIVER_CARD_COUNT
+            if (newPosition == position) return null
+            return newPosition to orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+        return null
+    }
+
+    private fun scrollToLatestMessageDelayed() {
+        // The 50 ms delay lets the adapter apply its new items first. The reader may start a drag
+        // in that time, so following is checked again. runCatching drops any exception from the
+        // scroll, such as a null adapter.
+        list.postDelayed({
+            kotlin.runCatching {
+                if (followsLatestMessage) list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+            }
+        }, 50L)
+    }
+}
